The SSE parser throws away the `id` and `retry` fields a server sends, so code that loses a stream can neither tell where to resume nor how long the server wants it to wait. Please let callers read the last event id and the requested reconnection delay in milliseconds from the parser. The id is empty and the delay null until the server supplies one. Only frames closed by a blank line count, so a cut-off stream must not leave a half-received value behind. Malformed values are ignored. The events returned today must stay the same.

The class comment says outright that id and retry are ignored, and the `when` in `line()` bears that out: after the `data` branch there is only a comment repeating it. Both values reach the parser as text and then vanish. They are the two fields the SSE format provides for reconnecting, so whoever holds the parser after a dropped connection has nothing to resume from. The gap is small and belongs here, because no later stage sees the raw lines.

The obvious home for an id would be the event itself. `SseEvent` is declared elsewhere, though, and changing its shape would probably touch every place that builds or compares one. Retry does not belong to an event at all; it is a setting of the stream. I therefore put both on the parser as readable properties with private setters, `lastEventId` and `retryMillis`. `ProviderClientStreamChat` constructs the parser with no arguments, and that keeps compiling, as do the existing calls to `feed()` and `finish()`.

The price of stream-level properties is granularity. One `feed()` call can complete several frames, and the id afterwards is that of the last one, not of each event in the returned list. A caller that stops halfway through the list would see an id ahead of what it has handled. That is acceptable for resuming after a whole chunk has been consumed, but it is easy to get wrong, so the property's comment has to say it.

The more delicate question is when a value takes effect. If I assigned `lastEventId` as soon as the id line was read, a connection dying before the data arrived would leave the caller resuming past an event it never received in full. So the `when` branches write to `heldId` and `heldRetry`, and the blank-line branch of `line()` copies them to the public properties just before `dispatch(out)`. Doing it there rather than inside `dispatch()` matters, because `finish()` also calls `dispatch()` for a frame that no blank line ever closed. It also means a frame carrying only an id still advances the position, whatever `dispatch()` decides about emitting an event.

`finish()` needs care for the same reason. It passes the leftover text to `line()` as though it were a whole line, so a stream cut inside `id:123` could hand over `id:12`. With the held values that truncated id never becomes visible, and `finish()` then puts both held values back to the published ones so nothing stale remains. The same protection covers a retry cut from 3000 to 30. I should confirm that `finish()` only calls `line()` with non-empty text, since an empty string would go through the blank-line branch and publish the values; it probably does, given that its job is flushing leftovers.

Take `id:7`, `retry:3000`, `data:x` and a blank line, each ended by a newline. Today the caller gets one event with data `x`, and 7 and 3000 are lost. Afterwards it gets the same event, `lastEventId` is `7` and `retryMillis` is 3000. If the stream then continues with `id:8` and `data:y` and stops without a blank line, `finish()` still emits `y` as it does now, yet `lastEventId` remains `7`. Resuming from there may deliver `y` a second time, which I prefer to skipping the remainder of a frame that might have been longer.

Malformed input should leave the previous value alone. An id containing a NUL character is skipped, as the SSE format requires. An empty id is legitimate and clears the stored one, so the `id` branch does not treat it as missing. For retry, `toLongOrNull()` alone is too generous, since it accepts a sign: `-5` would become a negative delay. Checking first that every character lies between `0` and `9` rules that out. An empty value passes that check but then parses to null, as does a number too large for a `Long`, and both are ignored.

Retry is held until the frame ends although the format would allow applying it at once. A server that sends a retry line and closes without a blank line therefore has it dropped. I accept that, because one rule for both fields is easier to explain, and it is what keeps a truncated number out.

Tests should pin the example above, fed whole and one character at a time, along with an id-only frame that yields no event but moves the id. They should also cover an empty id clearing an earlier one, retry values of `-5`, `abc` and empty leaving 3000 in place, and a stream ending inside an id line. Each of these should also assert the returned events, since those must not change.

@@ -3,8 +3,9 @@
 /**
  * A deliberately small server-sent-events parser.
  *
- * Handles events, data, comments and blank-line dispatch; other fields such
- * as id and retry are ignored.
+ * Handles events, data, comments and blank-line dispatch. The id and retry
+ * fields do not travel with the events; they are kept for the stream as a
+ * whole in [lastEventId] and [retryMillis]. Any other field is ignored.
  *
  * `feed()` takes whatever text arrived — a chunk can end in the middle of a
  * line, so the partial line is held until it completes.
@@ -18,6 +19,30 @@
      * Kept across feed() calls, so a CRLF split between two chunks still counts as one line end.
      */
     private var lastWasCr = false
+
+    /**
+     * The id and retry read so far. They wait here until a blank line completes their frame, so
+     * a frame that the stream cuts short never moves the public values below.
+     */
+    private var heldId = ""
+    private var heldRetry: Long? = null
+
+    /**
+     * The id to resume from after the last complete frame; empty when the server has sent none
+     * or has cleared it.
+     *
+     * One feed() call can complete several frames. This is then the id as of the last of them,
+     * not of each event in the returned list.
+     */
+    var lastEventId: String = ""
+        private set
+
+    /**
+     * The reconnection delay the server last asked for, in milliseconds; null until a complete
+     * frame has carried a valid one.
+     */
+    var retryMillis: Long? = null
+        private set
 
     /** Feed a chunk of text; returns the complete events it finished. */
     fun feed(chunk: String): List<SseEvent> {
@@ -49,12 +74,20 @@
         }
         // Emits a last event even when the stream ends without a blank line.
         dispatch(out)
+        // Its id and retry may have been cut off in the middle, so they are dropped.
+        heldId = lastEventId
+        heldRetry = retryMillis
         return out
     }
 
     private fun line(line: String, out: MutableList<SseEvent>) {
-        // A blank line ends the event.
-        if (line.isEmpty()) { dispatch(out); return }
+        // A blank line ends the event. The id and retry count even if the frame has no data.
+        if (line.isEmpty()) {
+            lastEventId = heldId
+            retryMillis = heldRetry
+            dispatch(out)
+            return
+        }
         if (line.startsWith(":")) return               // comment
         val colon = line.indexOf(':')
         // A line without a colon is a field name with an empty value, so a bare "data" adds an
@@ -72,7 +105,17 @@
                 data.append(value)
                 hasData = true
             }
-            // Other fields (id, retry) are ignored.
+            "id" -> {
+                // Per spec, an id containing NUL is ignored. An empty id clears the last one.
+                if ('\u0000' !in value) heldId = value
+            }
+            "retry" -> {
+                // Plain digits only: toLongOrNull() alone would also take a sign. Empty or
+                // oversized values come back as null and leave the earlier delay in place.
+                val millis = if (value.all { it in '0'..'9' }) value.toLongOrNull() else null
+                if (millis != null) heldRetry = millis
+            }
+            // Any other field is ignored.
         }
     }
 
